Order history rows are never reused for another period, so scrolling a long history inflates a new row for every entry. Let rows be recycled, with each row showing only its own period's data: an empty bar when either amount is missing, and a blank amount when the amount shopped is missing. The bar's percentage must also come from the unrounded amounts, because purchases below 1 currently crash the list and small fractional ones show a wrong share.

getItemViewType returns the position, so every row has its own view type. RecyclerView pools holders by type, which means a holder that scrolls off can only come back for the same position. A long history therefore inflates one layout per entry, and the pool fills with holders that no other row can use. That defeats the purpose of a RecyclerView, so I want all rows to share the default view type.

The override can't simply go, because the binding code depends on it. When amount_shopped or total_discount_earned is null, the progress bar is left untouched, and textViewPoints is only written when amount_shopped is non-null. With shared holders, a period with a missing amount would show the bar or the points of whichever period used that holder before. Each bind therefore has to set both views unconditionally. I choose 0 for the bar, which is already the result for zero or negative amounts, and an empty string for the points. This is visible even on a fresh row: any default text or progress set in the layout no longer shows through when the amount is missing. The duration text is already assigned on every bind and needs no change.

The percentage itself is also wrong for fractional amounts. The check tests the raw values against 0, but the division uses both values after toInt(). With 0.25 earned on 0.5 shopped, both pass the check, then the expression becomes 0 * 100 / 0 and throws an ArithmeticException. With 1.75 earned on 10.5 shopped, it computes 1 * 100 / 10 and shows 10, although the real share is about 16.7 percent. Dividing as doubles and truncating only the result gives 50 for the first input and 16 for the second. The divisor is then the same value that the check has tested, so it can't turn into zero in between.

I considered keeping the integer division and testing the truncated amount instead. That would stop the crash, but it would show an empty bar for a purchase of 0.5 and leave the 10 where 16 belongs. Truncating at the end also keeps the present results for whole amounts, since the multiplication by 100 comes first and is exact for any realistic sum. The existing example of 150.9 on 1000.0 still gives 15. I move the calculation into a small private function, so that the binding code only decides what to do about missing values.

Callers are not affected. LoyaltyRewardsActivity builds the adapter with OrderHistoryAdapter(it) and assigns it to recycler_view_points, and the constructor stays as it is. Code elsewhere that reads the view type as a position would break, but that is improbable and worth a quick search.

A test should bind one holder first to a period with both amounts and then to one with null amounts, and expect progress 0 and empty points text. It should also bind the 0.25 on 0.5 and 1.75 on 10.5 cases, expecting 50 and 16, and a zero amount, expecting 0. Finally, two different positions should report the same view type. The points text still truncates, so 0.5 shopped keeps showing "0".

@@ -1,7 +1,7 @@
 /*
  * Lists order history periods, each showing its duration, the amount shopped as a whole number and
  * a progress bar. The bar shows the discount earned as a percentage of that amount. A null list
- * yields zero rows.
+ * yields zero rows. All rows share one view type, so a holder can be rebound to any position.
  */
 package com.app.sugarcosmetics.loyalty.view.adapter
 
@@ -21,21 +21,15 @@
             holder.itemView.findViewById<TextView>(R.id.textViewDuration).text = historyItem.days
             val amountShopped = historyItem.amount_shopped
             val discountEarned = historyItem.total_discount_earned
-            // When either amount is null, the progress bar is left untouched, so it keeps whatever
-            // value it had before.
-            if(amountShopped != null && discountEarned != null) {
-                // A zero or negative value on either side sets progress to 0, which also keeps the
-                // division below from using a zero divisor.
-                if (!(amountShopped > 0 && discountEarned > 0)) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                } else {
-                    // Both values are truncated to Int before the integer division. For example,
-                    // 150.9 earned on 1000.0 shopped gives 150*100/1000 = 15.
-                    val progress = (discountEarned.toInt() * 100)/ amountShopped.toInt()
-                    holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
-                }
+            // The holder may have shown another period before, so the bar and the points are set on
+            // every bind. A missing amount resets them.
+            val progress = if(amountShopped != null && discountEarned != null) {
+                discountProgress(amountShopped.toDouble(), discountEarned.toDouble())
+            } else {
+                0
             }
-            amountShopped?.let { holder.itemView.findViewById<TextView>(R.id.textViewPoints).text = it.toInt().toString()  }
+            holder.itemView.findViewById<ProgressBar>(R.id.progressBar).progress = progress
+            holder.itemView.findViewById<TextView>(R.id.textViewPoints).text = amountShopped?.toInt()?.toString() ?: ""
         }
     }
 
@@ -48,10 +42,13 @@
     }
 
     /**
-     * Each position gets its own view type. RecyclerView pools holders by type, so a row's holder
-     * is not handed to a different position.
+     * Returns the discount as a percentage of the amount shopped. Only the result is truncated, so
+     * 1.75 earned on 10.5 shopped gives 16. A zero or negative value on either side gives 0.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun discountProgress(amountShopped: Double, discountEarned: Double): Int {
+        if (!(amountShopped > 0 && discountEarned > 0)) {
+            return 0
+        }
+        return (discountEarned * 100 / amountShopped).toInt()
     }
 }
